The audiobook list never notices when it has reached the end. Every load-more reply just closes the footer spinner, so the footer keeps inviting another pull even after a short or empty page. Each extra pull sends a higher page number for nothing, and page keeps climbing past the data. The list should recognise its last page and show the footer's "no more data" state. It should stop asking for pages that cannot exist, and offer loading again after a pull-to-refresh or a sort tab restarts the list.

Today every load-more pull raises page and sends a request for ten rows with the current orderParam. Every reply, whatever asked for it, lands in onNext. That method calls finishRefresh and finishLoadMore unconditionally, then appends the rows. finishLoadMore with no arguments reports a successful load, so SmartRefreshLayout leaves the footer ready for the next pull. Nothing in the reply is ever checked against the requested limit, so the fragment has no idea when the server has run out.

Take a type with 23 items in order 1. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. After page 3 the footer still offers to load more. The next pull sends page 4 and gets an empty list. onNext goes to the else branch, because page is 4 and not 1, adds nothing and hides the empty view. page is now 4 and stays there. The pull after that sends page 5, and so on, each a wasted round trip with a spinner that resolves to nothing. With exactly 20 items the same thing starts one step later: page 3 comes back empty and page sits at 3 with no rows behind it.

The fix rests on the one fact the fragment does know: it always asks for 10 rows. A reply with fewer rows than that is the last page. For that case SmartRefreshLayout has finishLoadMoreWithNoMoreData, which ends the load and switches the footer to its no-more-data state, so it stops triggering onLoadMore. That state has to be cleared whenever the list starts over, and setNoMoreData(false) does that. The places that start over are pull-to-refresh and the three sort tabs. A freshly made view gets a new SmartRefreshLayout whose flag starts cleared, so the first request in onCreateView needs nothing extra.

The list can restart from two places, and a request can be sent from three kinds of places. Each one is a hand-copied block that builds the ArrayMap, calls setAll and calls doHttpDeal: onCreateView, the refresh listener, the load-more listener and three switch cases. Adding the reset of the no-more-data flag to four of these copies and a size constant to all six would make the duplication worse. It would also invite the next change to miss one. So I pull the request into one private sendRequest that builds the same five fields from page, id and orderParam. I also add one reload that clears lists, notifies the adapter, sets page to 1, clears the footer's no-more-data state and calls sendRequest. The refresh listener becomes a single reload call. Each tab case keeps its orderParam assignment and its colour and background lines and calls reload in place of its own copy. onCreateView keeps setting page and orderParam to 1 and then calls sendRequest.

The page size becomes a PAGE_SIZE constant of 10. The request's limit field and the short-page test in onNext must agree, and a shared constant makes that agreement explicit. The JSON body does not change: Gson still writes page, limit 10, type, commodityType 2 and orderParam, so for id 5 on first load it is still page 1, limit 10, type 5, commodityType 2 and orderParam 1. The server sees exactly what it sees now.

I considered tracking the end of the list in a boolean of my own and returning early from onLoadMore when it is set. That would still leave the footer spinning: the pull has already started, and nothing would call finishLoadMore for it. The footer would also keep showing its normal "pull to load" text. Letting the layout own the state means the footer both looks right and refuses the pull, and no extra field has to be kept in step with it.

In onNext, finishRefresh still comes first, so a refresh is always closed. The reply is then parsed and its row list held in a local. If that list is shorter than PAGE_SIZE, the load-more side is closed with finishLoadMoreWithNoMoreData; otherwise plain finishLoadMore as before. An empty page 1 still shows the empty view and leaves lists alone. It also counts as short, which is right, since there is nothing to load after it.

An empty later page needs one more step. Today it leaves page pointing at a page that does not exist. I make it give the page back, the same way onError already does for a failed load-more. page then always names the last page that actually brought rows. In the 20-item example the empty page-3 reply now adds nothing, sets the footer to no more data and steps page back to 2. In the 23-item example page 3 brings 3 rows, which are appended, and the footer turns to no more data right away. There is no fourth request at all.

onError keeps its behaviour. A failed load-more still steps page back and reports finishLoadMore(false). It does not touch the no-more-data state, because a failure says nothing about whether more rows exist. The next pull simply asks for the same page again.

Edge cases I want to be sure of. A first page with exactly 10 rows is not treated as the end; the next pull asks for page 2. If that comes back empty, the footer switches to no more data and page returns to 1. A refresh started while the footer is in the no-more-data state clears it in reload before sending page 1, so a list that has grown on the server can be paged again. A tab tap does the same, so moving from a short order-1 list to order 2 gets a live footer again. The refresh listener still leaves orderParam alone, so pull-to-refresh reloads the current sort as it does now.

Something I am not fixing here: replies are still not matched to the request that caused them. A load-more reply that arrives after a tab tap can still be appended to the new list. That is a separate problem with its own solution and stays as it is. The item click handler, the RxBus subscription and onDestroyView are unaffected.

Two comments that describe the old flow need mending. The page field's comment has to say that an empty later page also lowers it. The onNext comment about an empty later page says only that it adds nothing and keeps the empty view hidden; it now also has to say that such a page gives its page back.

A test should pin down the following. A reply of 10 rows keeps load-more enabled. A reply of 3 rows on page 3 ends in the no-more-data state with page still 3. An empty reply on page 3 ends in that state with page back at 2. A refresh or tab tap after that clears the state and sends page 1 with the chosen orderParam. The request body for each path should also still carry limit 10 and commodityType 2, so the consolidation into sendRequest is shown to send exactly the same fields as the six copies it replaces.

@@ -86,8 +86,13 @@
     private List<KeChengAllListBean.PageBean.ListBean> lists;
     private Gson gson;
     /**
+     * Rows asked for per request, sent as the limit field. A reply with fewer rows than this is
+     * taken as the last page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based number of the last page asked for: refresh and tab clicks set it to 1, load-more
-     * raises it, and a failed request lowers it again while it is above 1.
+     * raises it, and a failed request or an empty later page lowers it again while it is above 1.
      */
     private int page = 1;
     private KeChengAllListBean keChengListBean;
@@ -149,20 +154,12 @@
         refresh.setRefreshHeader(new ClassicsHeader(getActivity()));
         refresh.setRefreshFooter(new ClassicsFooter(getActivity()));
         lists = new ArrayList<>();
-        // First request: page 1 with 10 rows per page, order 1. A view made again (the pager left
-        // this page for a far tab) starts over too, as its new list and tabs do.
+        // First request: page 1 with PAGE_SIZE rows per page, order 1. A view made again (the
+        // pager left this page for a far tab) starts over too, as its new list and tabs do; its
+        // new refresh layout also starts without the no-more-data state.
         page = 1;
         orderParam = 1;
-        // Gson writes this map as one JSON object; for id 5 it holds page 1, limit 10, type 5,
-        // commodityType 2 and orderParam 1.
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("page", page);
-        map.put("limit", 10);
-        map.put("type", id);
-        map.put("commodityType", 2);
-        map.put("orderParam", orderParam);
-        commodityPageListByTypeApi.setAll(gson.toJson(map));
-        manager.doHttpDeal(commodityPageListByTypeApi);
+        sendRequest();
         // The adapter gets the fragment's own lists, so replies appended in onNext appear without
         // handing it new data.
         keChengListAdapter = new KeChengListAdapter2(getActivity(), lists, "2");
@@ -181,35 +178,18 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Old rows are removed before the request so the reply's page 1 is not appended
-                // after them; orderParam is left as is, so the current sort is reloaded.
-                lists.clear();
-                keChengListAdapter.notifyDataSetChanged();
-                page = 1;
-                Map<String, Object> map = new ArrayMap<>();
-                map.put("page", page);
-                map.put("limit", 10);
-                map.put("type", id);
-                map.put("commodityType", 2);
-                map.put("orderParam", orderParam);
-                commodityPageListByTypeApi.setAll(gson.toJson(map));
-                manager.doHttpDeal(commodityPageListByTypeApi);
+                // orderParam is left as is, so the current sort is reloaded from page 1 and a
+                // footer that reached the end of the list offers loading again.
+                reload();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request is sent (onError steps it back). The third
-                // load-more after a reset therefore sends page 4.
+                // page is raised before the request is sent (onError or an empty reply steps it
+                // back). The third load-more after a reset therefore sends page 4.
                 page++;
-                Map<String, Object> map = new ArrayMap<>();
-                map.put("page", page);
-                map.put("limit", 10);
-                map.put("type", id);
-                map.put("commodityType", 2);
-                map.put("orderParam", orderParam);
-                commodityPageListByTypeApi.setAll(gson.toJson(map));
-                manager.doHttpDeal(commodityPageListByTypeApi);
+                sendRequest();
             }
         });
         // Kept in a field so onDestroyView can unsubscribe it when the view is torn down.
@@ -233,15 +213,25 @@
             // Both indicators are closed because the reply does not say whether a refresh or a
             // load-more asked for it.
             refresh.finishRefresh();
-            refresh.finishLoadMore();
             keChengListBean = gson.fromJson(resulte, KeChengAllListBean.class);
+            List<KeChengAllListBean.PageBean.ListBean> rows = keChengListBean.getPage().getList();
+            // A page shorter than PAGE_SIZE is the last one, so the footer shows its no-more-data
+            // state and stops offering load-more until reload clears it.
+            if (rows.size() < PAGE_SIZE) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
             // An empty page 1 shows the empty view and leaves lists untouched; an empty later
-            // page, say page 3 after 20 rows, goes to the else branch, adds nothing and keeps the
-            // empty view hidden.
-            if (keChengListBean.getPage().getList().size() == 0 && page == 1) {
+            // page, say page 3 after 20 rows, goes to the else branch, adds nothing, gives its
+            // page back and keeps the empty view hidden.
+            if (rows.size() == 0 && page == 1) {
                 empty.setVisibility(View.VISIBLE);
             } else {
-                lists.addAll(keChengListBean.getPage().getList());
+                if (rows.isEmpty() && page > 1) {
+                    page--;
+                }
+                lists.addAll(rows);
                 keChengListAdapter.notifyDataSetChanged();
                 // Rows hide the empty view of an earlier empty first page.
                 empty.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
@@ -275,6 +265,35 @@
         }
     }
 
+    /**
+     * Sends the request for the current page and orderParam through the shared api object.
+     */
+    private void sendRequest() {
+        // Gson writes this map as one JSON object; for id 5 on the first load it holds page 1,
+        // limit 10, type 5, commodityType 2 and orderParam 1.
+        Map<String, Object> map = new ArrayMap<>();
+        map.put("page", page);
+        map.put("limit", PAGE_SIZE);
+        map.put("type", id);
+        map.put("commodityType", 2);
+        map.put("orderParam", orderParam);
+        commodityPageListByTypeApi.setAll(gson.toJson(map));
+        manager.doHttpDeal(commodityPageListByTypeApi);
+    }
+
+    /**
+     * Starts the list over at page 1 with the current orderParam. Old rows are removed before the
+     * request so the reply's page 1 is not appended after them, and the footer's no-more-data
+     * state from an earlier last page is cleared so load-more works again.
+     */
+    private void reload() {
+        lists.clear();
+        keChengListAdapter.notifyDataSetChanged();
+        page = 1;
+        refresh.setNoMoreData(false);
+        sendRequest();
+    }
+
     @OnClick({R.id.tv_zuixin, R.id.tv_renqi, R.id.tv_pinglun})
     public void onViewClicked(View view) {
         // Each tab sets its orderParam, restarts at page 1 with an empty list, resends, then marks
@@ -284,17 +303,7 @@
             case R.id.tv_zuixin:
                 // Order 1 is also the one the first request in onCreateView uses.
                 orderParam = 1;
-                page = 1;
-                lists.clear();
-                keChengListAdapter.notifyDataSetChanged();
-                Map<String, Object> map1 = new ArrayMap<>();
-                map1.put("page", page);
-                map1.put("limit", 10);
-                map1.put("type", id);
-                map1.put("commodityType", 2);
-                map1.put("orderParam", orderParam);
-                commodityPageListByTypeApi.setAll(gson.toJson(map1));
-                manager.doHttpDeal(commodityPageListByTypeApi);
+                reload();
                 tvZuixin.setTextColor(Color.parseColor("#ffff624d"));
                 tvZuixin.setBackgroundResource(R.drawable.border_corners_cuxiao1);
                 tvPinglun.setTextColor(Color.parseColor("#ff666666"));
@@ -306,17 +315,7 @@
                 // tv_renqi maps to orderParam 2; refresh and load-more keep using it until another
                 // tab is chosen.
                 orderParam = 2;
-                page = 1;
-                lists.clear();
-                keChengListAdapter.notifyDataSetChanged();
-                Map<String, Object> map2 = new ArrayMap<>();
-                map2.put("page", page);
-                map2.put("limit", 10);
-                map2.put("type", id);
-                map2.put("commodityType", 2);
-                map2.put("orderParam", orderParam);
-                commodityPageListByTypeApi.setAll(gson.toJson(map2));
-                manager.doHttpDeal(commodityPageListByTypeApi);
+                reload();
                 tvZuixin.setTextColor(Color.parseColor("#ff666666"));
                 tvZuixin.setBackgroundResource(R.drawable.border_corners_cuxiao2);
                 tvPinglun.setTextColor(Color.parseColor("#ff666666"));
@@ -327,17 +326,7 @@
             case R.id.tv_pinglun:
                 // tv_pinglun maps to orderParam 3.
                 orderParam = 3;
-                page = 1;
-                lists.clear();
-                keChengListAdapter.notifyDataSetChanged();
-                Map<String, Object> map3 = new ArrayMap<>();
-                map3.put("page", page);
-                map3.put("limit", 10);
-                map3.put("type", id);
-                map3.put("commodityType", 2);
-                map3.put("orderParam", orderParam);
-                commodityPageListByTypeApi.setAll(gson.toJson(map3));
-                manager.doHttpDeal(commodityPageListByTypeApi);
+                reload();
                 tvZuixin.setTextColor(Color.parseColor("#ff666666"));
                 tvZuixin.setBackgroundResource(R.drawable.border_corners_cuxiao2);
                 tvPinglun.setTextColor(Color.parseColor("#ffff624d"));
